The phone-number checks in CheckMsgUtill are hard to read and repeat themselves. checknotPhoneNumber nests three branches that each build the same "手机号码格式不合法" toast. The two phone message texts are typed out again in checknotDefaultPhoneNumber, so they can drift apart. checknotPwd and alertChecknotNull wrap plain conditions in if/else blocks. I want each rule stated once and each message defined in one place, so the registration, address and repair screens keep showing the same wording. Every method must still give the same results and show the same toasts for every input.

checknotPhoneNumber starts with a `checkout` flag set to false. An empty number shows "手机号码不能为空". Otherwise it works through a chain of if/else branches: not digits only, then length not 11, then a first character other than "1". Each failing branch builds the same Toast with "手机号码格式不合法", written out three times. Only the innermost else sets `checkout` to true, and the flag is returned at the bottom. The logic is easy to get wrong because of the nesting, the flag and the stray blank lines inside the branches. Three toasts also have to match word for word.

The same two message strings appear again in checknotDefaultPhoneNumber. There they are returned as text, and RegisterPresenter passes that text to `showErrorPhoneNumber`. Nothing ties the copies together. Rewording one message in one method would leave the register screen and the address or repair screens showing different texts for the same mistake. I want both messages as private constants that the two phone methods share.

I also want a small private helper that shows a short toast. alertChecknotNull and checknotPhoneNumber both call `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Routing them through one place keeps the duration consistent and shortens the branches. The class comment still holds, because both methods still report failures through a short Toast.

With the helper and constants in place, checknotPhoneNumber becomes two early exits. An empty number shows the empty message and returns false. Next, a single condition joins the three format rules with `||` in the old order: `!TextUtils.isDigitsOnly(phonenum)`, then `phonenum.length() != 11`, then `!phonenum.startsWith("1")`. If it holds, the method shows the invalid message and returns false; otherwise it returns true. Short-circuit evaluation keeps the order, and every format failure showed the same text before, so at most one toast still appears per call.

`startsWith("1")` replaces `substring(0, 1).equals("1")`. By the time it runs, the length is known to be 11, so the two are equivalent, and startsWith says what is meant. I keep `TextUtils.isDigitsOnly` rather than moving to a regex. It accepts any character that `Character.isDigit` accepts, which is wider than `[0-9]`, and I don't want to change which inputs pass.

I considered a bigger merge: having checknotPhoneNumber call checknotDefaultPhoneNumber and toast any non-empty result. The code itself invites this, because one method returns exactly the message the other shows. But the two rules differ. The regex `^1[3|4|5|7|8][0-9]\\d{8}$` also limits the second character. For "12345678901", checknotPhoneNumber currently returns true, while checknotDefaultPhoneNumber returns the invalid message because '2' is not in the class. Merging them would start rejecting numbers on the address-create and repair screens. So the two methods stay separate and only share message text.

The bracket class also matches a literal '|', which is odd. Fixing it would change which numbers register accepts, so I leave the pattern as it is. checknotDefaultPhoneNumber gets flatter: the empty case returns the constant early, the else block goes away, and the match result becomes one conditional expression that returns "" or the invalid message. The register presenter still checks the result with `TextUtils.isEmpty` and passes the same text to the view, so it sees no difference.

checknotPwd reduces to returning its condition directly: `Pwd == null || Pwd.length() < 6 || Pwd.length() > 20`. The meaning is unchanged, and so is the inverted naming: true still means rejected. RegisterPresenter relies on that when it branches on the call. The comment above it still describes the new line correctly.

alertChecknotNull loses its else. When `TextUtils.isEmpty(msg)` is true it shows `errorMsg` through the helper and returns false; otherwise it returns true. Whitespace-only input still passes, as its comment says. The chained `&&` calls in the address screen still stop at the first failing field and show exactly one toast.

Some worked examples. For "23456789012" the old code passed the digits and length checks, reached the innermost branch and showed the invalid message, returning false. The new code fails the `startsWith` part of the combined condition, shows the same message and returns false. For "1380013800" (ten digits), both versions fail on length with the invalid message. For "13800138000", both return true from checknotPhoneNumber and "" from checknotDefaultPhoneNumber. For null or "", both show or return "手机号码不能为空".

A test should pin down the following. The exact texts returned by checknotDefaultPhoneNumber for empty, malformed and valid numbers. checknotPhoneNumber's boolean for letters, 10 and 12 digits, a leading non-1 digit, and "12345678901". checknotPwd at lengths 5, 6, 20 and 21 and for null.

@@ -21,6 +21,20 @@
 
     private static final String TAG = "CheckMsgUtill";
 
+    private static final String MSG_PHONE_EMPTY = "手机号码不能为空";
+
+    private static final String MSG_PHONE_INVALID = "手机号码格式不合法";
+
+    /**
+     * 弹出短提示
+     *
+     * @param con
+     * @param text
+     */
+    private static void showToast(Context con, String text) {
+        Toast.makeText(con, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 提示信息是否为空
      *
@@ -33,11 +47,10 @@
         // Shows errorMsg and returns false when msg is null or empty; any other text passes,
         // including whitespace such as a single space.
         if (TextUtils.isEmpty(msg)) {
-            Toast.makeText(con, errorMsg, Toast.LENGTH_SHORT).show();
+            showToast(con, errorMsg);
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     /**
@@ -48,33 +61,20 @@
      * @return
      */
     public static boolean checknotPhoneNumber(Context con, String phonenum) {
-        // Stays false unless every check below passes, so each rejecting branch only has to show
-        // its Toast.
-        boolean checkout = false;
         if (TextUtils.isEmpty(phonenum)) {
-
-            Toast.makeText(con, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // The checks run in this order: digits only, then exactly 11 characters, then a first
-            // character of 1. For example, 23456789012 passes the first two checks and fails the
-            // third.
-            if (!TextUtils.isDigitsOnly(phonenum)) {
-                Toast.makeText(con, "手机号码格式不合法", Toast.LENGTH_SHORT).show();
-            } else if (phonenum.length() != 11) {
-                Toast.makeText(con, "手机号码格式不合法", Toast.LENGTH_SHORT).show();
-            } else {
-                if (!phonenum.substring(0, 1).equals("1")) {
-
-                    Toast.makeText(con, "手机号码格式不合法", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    checkout = true;
-
-                }
-            }
+            showToast(con, MSG_PHONE_EMPTY);
+            return false;
         }
 
-        return checkout;
+        // The checks run in this order: digits only, then exactly 11 characters, then a first
+        // character of 1. For example, 23456789012 passes the first two checks and fails the
+        // third. Every format failure shows the same message.
+        if (!TextUtils.isDigitsOnly(phonenum) || phonenum.length() != 11
+                || !phonenum.startsWith("1")) {
+            showToast(con, MSG_PHONE_INVALID);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -86,21 +86,16 @@
      */
     public static String checknotDefaultPhoneNumber(Context con, String phonenum) {
         if (TextUtils.isEmpty(phonenum)) {
-            return "手机号码不能为空";
-        } else {
+            return MSG_PHONE_EMPTY;
+        }
 
-            // Requires exactly 11 characters: a 1, one character from the bracketed class, then
-            // nine digits. An empty return value means the number was accepted.
-            String regexin = "^1[3|4|5|7|8][0-9]\\d{8}$";
-            Pattern patternin = Pattern.compile(regexin); // 编译正则表达式
+        // Requires exactly 11 characters: a 1, one character from the bracketed class, then
+        // nine digits. An empty return value means the number was accepted.
+        String regexin = "^1[3|4|5|7|8][0-9]\\d{8}$";
+        Pattern patternin = Pattern.compile(regexin); // 编译正则表达式
 
-            Matcher mmin = patternin.matcher(phonenum);
-            if (mmin.matches()) {
-                return "";
-            } else {
-                return "手机号码格式不合法";
-            }
-        }
+        Matcher mmin = patternin.matcher(phonenum);
+        return mmin.matches() ? "" : MSG_PHONE_INVALID;
     }
 
     /**
@@ -128,13 +123,7 @@
     public static boolean checknotPwd(Context con, String Pwd) {
         // Returns true when the password is rejected, meaning it is null, shorter than 6 or longer
         // than 20 characters; a 6-character password gives false.
-        if (Pwd == null ||Pwd.length() < 6 || Pwd.length() > 20) {
-            return true;
-        } else {
-            return false;
-        }
-
-
+        return Pwd == null || Pwd.length() < 6 || Pwd.length() > 20;
     }
 
 }
